The slideshow always opens on the first step. A screen that already knows which step the user cares about, such as one chosen from a list of steps, cannot open the slideshow there. It also cannot move an open slideshow to another step. Its only choice today is to build a new fragment, and that also rewrites the shared step data.

Callers should be able to:
- choose the step the slideshow opens on;
- move an open slideshow to a given step later.

Title and counter must match that step from the start. Out-of-range step numbers must not crash. Existing callers must behave exactly as before.

Today `createInstance(steps, cdnSignature)` stores the list and the signature in static fields and returns a bare fragment. `onCreateView` builds the pager adapter from those statics, then calls `setTitle(0)` and `setImageToViewPager(0)`. The ViewPager is a local variable of `onCreateView` and is never touched again except through its page change listener. So the fragment always opens on page 0, and nothing outside it can move the pager. Both needs come down to this one fixed 0 and the pager being out of reach.

For the opening step I want per-instance data, not another static. The class comment already says that the statics make every instance see the data of the last `createInstance` call. Adding a static start step would repeat that weakness for a value that is cheap to keep per fragment. The fragment arguments Bundle is the natural place: it belongs to one instance and survives recreation of the fragment by the framework.

I add a three-argument overload `createInstance(steps, cdnSignature, startStep)`. It sets the statics as before and puts the step into a fresh arguments Bundle under a private key. The existing two-argument overload delegates to it with 0. The guide detail screen calls that overload, and it keeps getting a fragment that opens on the first step with the same steps and signature. The only observable difference is that the returned fragment now carries an arguments Bundle. Nothing shown relies on its arguments being null, but that is worth checking in any code that calls `setArguments` on these fragments afterwards. The URL overload is left alone; it has no steps to position in.

Both the opening step and a later jump need the same bounds handling, so I put it in one helper, `clampStep`. It returns 0 when there are no steps or the step is negative. Otherwise it returns the smaller of the step and the last index, `mSteps.size() - 1`. Clamping is better than throwing here. The step number usually comes from another screen's data, and a stale index should land on the nearest real step rather than crash the detail screen. `setTitle` indexes `mSteps.get(position)` directly, so an unclamped 7 against a list of five steps would throw from `onCreateView`.

In `onCreateView` the ViewPager becomes a field. After `setAdapter`, the code:
- reads the start step from the arguments (0 when there are none) and clamps it;
- calls `setCurrentItem(startStep, false)` so the pager opens there without an animation;
- calls `setTitle` and `setImageToViewPager` with that step instead of 0.

The order matters: `setCurrentItem` must come after `setAdapter`, otherwise the pager has no pages to move to. The listener is still added afterwards, exactly as before. I reword the comment above those calls, because it spoke of "the first page" and is no longer true once the first shown page can be any step.

For moving an open slideshow I add a public `showStep(int step)`. It does nothing when there is no pager yet or there are no steps. Otherwise it calls `setCurrentItem(clampStep(step), true)` so the move animates like a swipe. Title and counter need no extra code: the existing `onPageScrolled` listener fires while the pager scrolls and calls `setTitle` with the position it reports.

The catch with a ViewPager field is that it would point at a dead view after `onDestroyView`. So I override `onDestroyView` to call super and null the field. `showStep` then quietly ignores calls made while the fragment has no view, which matches its comment. I considered making `showStep` store a pending step to apply later. That blurs it with the start-step argument, which already covers "open on this step", so I keep the two roles separate.

Five examples, the first four with a list of five steps:
- Today, `createInstance(steps, sig)` opens on page 0 and the counter reads "1" of "5". There is no way to open on the third step.
- With the new overload and start step 2, the pager opens on page 2 and the counter reads "3" of "5". The title is the third step's `step_title`, or whatever the layout holds if that step has none, exactly as `setTitle` already behaves.
- With start step 9, `clampStep` gives 4 and the counter reads "5" of "5".
- With start step -3, it opens on page 0.
- With an empty or null list, `clampStep` returns 0, `setTitle` leaves the layout's text in place as it does today, and `showStep` does nothing.

After a configuration change the arguments come back, so `onCreateView` positions the pager on the start step again. The pager has an id, so its own saved state probably restores the page the user was on after that and wins over the argument. That is the right outcome, but it should be checked on a device: rotate after swiping, and confirm the title and counter follow the restored page.

The static weakness remains for the list itself. `showStep` clamps against whatever `mSteps` holds at call time, which may belong to a later `createInstance` call. That is the existing behaviour the class comment already warns about, and fixing it is a separate, larger change. I add a sentence to the class comment that the start step, unlike the steps, is kept per instance in the arguments.

A test should pin down:
- the clamping bounds: negative, zero, last index, and beyond the end;
- that the two-argument factory still opens on page 0 with the counter at "1";
- that the three-argument factory opens on the requested page with matching title and counter;
- that `showStep` before the view exists, or after `onDestroyView`, does not throw.

@@ -3,7 +3,8 @@
  * current/total step counter. The data arrive through static fields that createInstance sets
  * before returning a new fragment, and onCreateView reads them when the view is made. Every
  * instance therefore sees the steps and signature of the last call. Scrolling the pager updates
- * the title and counter from the page position.
+ * the title and counter from the page position. Unlike the steps, the step to open on is kept per
+ * instance in the fragment arguments.
  */
 package org.pelvatra.sdk.feature.details.fragment;
 
@@ -35,14 +36,33 @@
     public AppCompatTextView mTitleTV, mStepCurrentCount, mStepTotalCount;
     public static String mSlideShowURL;
 
+    /** Argument key for the 0-based step the pager opens on. */
+    private static final String ARG_START_STEP = "start_step";
+
+    /** The pager while the view exists; null before onCreateView and after onDestroyView. */
+    private ViewPager mViewPager;
+
     public SlideshowFragment() {
 
     }
 
     public static SlideshowFragment createInstance(List<TourSteps> steps, String cdnSignature) {
+        return createInstance(steps, cdnSignature, 0);
+    }
+
+    /**
+     * Like createInstance(steps, cdnSignature), but opens the pager on startStep (0-based) instead
+     * of the first step. Out-of-range values are clamped to the first or last step when the view is
+     * created.
+     */
+    public static SlideshowFragment createInstance(List<TourSteps> steps, String cdnSignature, int startStep) {
         mSteps = steps;
         mCDNSignature = cdnSignature;
-        return new SlideshowFragment();
+        SlideshowFragment fragment = new SlideshowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -77,11 +97,32 @@
     }
 
 
+    /**
+     * Keeps a step inside the steps that exist: negative values give 0, values past the end give
+     * the last step, and without steps the result is always 0.
+     */
+    private int clampStep(int step) {
+        if (mSteps == null || mSteps.size() == 0 || step < 0)
+            return 0;
+        return Math.min(step, mSteps.size() - 1);
+    }
+
+    /**
+     * Moves the pager to step (0-based, clamped to the steps that exist) with the usual page
+     * animation; title and counter follow through the scroll listener. Does nothing while the
+     * fragment has no view or there are no steps.
+     */
+    public void showStep(int step) {
+        if (mViewPager == null || mSteps == null || mSteps.size() == 0)
+            return;
+        mViewPager.setCurrentItem(clampStep(step), true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_slideshow_sample, container, false);
-        ViewPager mViewPager = view.findViewById(R.id.imageViewPager);
+        mViewPager = view.findViewById(R.id.imageViewPager);
 
         mTitleTV = view.findViewById(R.id.step_title);
         RecyclerView mHorizontalSliderRV = view.findViewById(R.id.horizontal_recycler_view);
@@ -93,10 +134,12 @@
 
 
         mViewPager.setAdapter(viewPagerSlideShowImageadapter);
-        // Fills title and counter for the first page, since no scroll event fires until the user
-        // moves the pager.
-        setTitle(0);
-        setImageToViewPager(0);
+        // Opens on the requested step without animating, and fills title and counter for it
+        // right away rather than waiting for a scroll event.
+        int startStep = getArguments() != null ? clampStep(getArguments().getInt(ARG_START_STEP, 0)) : 0;
+        mViewPager.setCurrentItem(startStep, false);
+        setTitle(startStep);
+        setImageToViewPager(startStep);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,4 +171,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; showStep ignores calls until a new view exists.
+        mViewPager = null;
+    }
 }
